Creating or renaming a custom set opens a small name dialog, but it is awkward to use from the keyboard. The keyboard does not come up on its own, so the user has to tap the field before typing. Pressing Done, or Enter on a hardware keyboard, does not confirm either, so OK still has to be tapped. Both the "new set" and the "rename" dialogs should open with the field focused and the keyboard shown, and Done or Enter should confirm exactly like OK: same save, same list refresh, same hint afterwards. Cancel should keep working as it does now.

Both name prompts in this fragment go through showInputDialog. The floating button uses it to create a set and the rename branch of the long-press menu uses it too. The method builds a single-line EditText with a generated id and puts it in a vertical LinearLayout above a centred message. It wires OK to the caller's listener and Cancel to null, then shows the dialog, setting the button text colour in an OnShowListener. The caller's listener finds the EditText again through editTextId and reads its text. Nothing else about keyboard handling is configured.

That gap is the cause. The EditText is never asked for focus, and the dialog window has no soft input mode, so the keyboard typically stays closed until the user taps the field. No editor action listener is installed either, so the IME action key falls back to the platform default. At best that hides the keyboard or moves focus, and the dialog stays open, so the user still has to reach for OK. Take a rename of "Set A" to "Set B": the long press, Rename, a tap in the field, typing, then a tap on OK. Done never finishes the job.

I want showInputDialog to handle this itself, so both callers get it at once and neither changes. The EditText becomes final so the anonymous listeners can use it. It gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. That is the right action for a lone name field that ends the dialog.

To confirm on Done I find the positive button and call performClick on it, rather than calling listener.onClick(dialog, BUTTON_POSITIVE) myself. The OK button's own handler already calls the caller's listener with the dialog and then dismisses the dialog. Going through the button keeps that order and the dismissal. If I invoked the listener directly I would also have to dismiss the dialog myself and keep that in step with AlertDialog's behaviour. The rename listener casts the DialogInterface to AlertDialog and calls findViewById(editTextId), and that works the same whichever way OK is reached.

The editor listener treats two cases as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard sends to a single-line field. A hardware Enter can reach the listener for both its down and up events, so only ACTION_DOWN presses OK; the up event is consumed without acting. Returning true in both Enter cases stops the platform default from also moving focus. Any other action returns false and keeps its usual behaviour. The positive button is fetched when the key is handled, which is always after show, but I still check it for null instead of assuming.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create(), with a null check on getWindow(). In the existing OnShowListener, next to the colour lines, I call editText.requestFocus(). The field has focus when the dialog appears and the keyboard opens with it. The rename path gains a small extra from existing code: setSelectAllOnFocus(true) is set whenever defaultText is non-empty. Focusing the field selects the old name, so the user can type the new one straight over it.

Take two inputs. Under the present lines, a user on the add dialog who types "Greatsword build" and presses Done gets no new set. The dialog stays open and addCustomSet runs only after a tap on OK. Under the new lines the same keypress clicks OK. The floating button's listener reads "Greatsword build", calls addCustomSet and saveCustomInfoAgent, rebuilds the list with displayCustomList, and calls showDialogHintInfo. The dialog closes. On rename of "Set A", the dialog now opens with the keyboard up and "Set A" selected, and typing "Set B" then Enter leads to one updateCustomSet and one save.

Empty input keeps its current meaning. Pressing Done on an empty field is the same as tapping OK with it empty. The rename listener stores the empty string, and displayCustomList and the long-press title then show the unnamed placeholder, as before. The add listener likewise creates a set with an empty name. I am not adding validation, because the existing comments describe empty names as allowed.

Cancel and dismissing the dialog are untouched. The negative button still passes null, and pressing back still closes without a callback. Only the positive path gains a second way in, and that path is the same OK click. showConfirmDialog and showHintDialog have no text field, so they stay as they are. Their OnShowListeners are mentioned in a comment on the one in showInputDialog, and that comment stays accurate.

Some things have to follow. The method's Javadoc says the listener runs only on OK, and it now needs to say Done and Enter count as OK. New imports are KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView.OnEditorActionListener needs no import because TextView is already imported. No public member changes. MainActivity's call to displayCustomList and the test that looks the fragment up from the view pager adapter are unaffected, and no stored data or preference key changes.

A test in the style of CustomSetJobsTest should press the floating button and find the shown AlertDialog. It should type a name and fire the EditText's editor action with IME_ACTION_DONE, then check that the agent's custom list grew by one with that name and the dialog is no longer showing. A second case should send only an Enter ACTION_UP event and check that no set was added, which pins down the down-only rule. A rename case should check that Done on a prefilled dialog updates the name once.

@@ -24,10 +24,14 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -321,14 +325,16 @@
     /**
      * Builds an OK/Cancel dialog with a single-line EditText carrying editTextId above a centred
      * message. The listener runs only on OK and has to find the text through editTextId; Cancel
-     * just closes. A non-empty defaultText is prefilled and selected on focus, so typing replaces
-     * it.
+     * just closes. Done on the soft keyboard, or Enter on a hardware keyboard, presses OK. The
+     * field is focused and the keyboard shown when the dialog opens. A non-empty defaultText is
+     * prefilled and selected on focus, so typing replaces it.
      */
     private void showInputDialog(@NonNull String title, @NonNull String message, int editTextId, String defaultText, @NonNull DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentView.getContext());
 
-        EditText editText = new EditText(fragmentView.getContext());
+        final EditText editText = new EditText(fragmentView.getContext());
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setId(editTextId);
         if (defaultText != null && defaultText.length() > 0) {
             editText .setText(defaultText);
@@ -353,14 +359,41 @@
         builder.setNegativeButton(R.string.dialog_button_text_cancel, null);
 
         final AlertDialog dialog = builder.create();
+        // The keyboard opens together with the dialog so the name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, presses OK for the user, so
+        // listener runs and the dialog closes exactly as if OK had been tapped.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter reports both its down and up events; only the down one
+                // confirms, so OK is never pressed twice.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         // The dialog's buttons exist only after it is shown, so their text colour is set in the
-        // show listener; the other two dialog builders do the same.
+        // show listener; the other two dialog builders do the same. The field is focused here too,
+        // which also selects a prefilled name.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface arg0) {
                 dialog .getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
                 dialog .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
+                editText.requestFocus();
             }
         });
         dialog .show();
